The code that fills the VIP rights dialog does everything in one long method: texts, the OK button, backgrounds and all four content layouts. The type 1 list setup alone buries the choice of layout under margin and column details, the fallback for a missing item list is written out separately for each list type, and type 3 attaches its adapter in two places. Please restructure it so that each stage can be read and changed on its own. The dialog must look and behave exactly as it does now for every type and every item count.

Today `invoke` carries the whole dialog. It sets the title and description, wires the OK button, styles three backgrounds and then enters a `when` on `rights.type` that holds complete layout code for each type. Nothing in it is wrong for the user, but someone who wants to adjust one stage has to read past the others to find it. The need here is structural, so the measure of success is that the dialog comes out the same.

The natural seams are already marked. The statements before `//背景适配` deal with texts and the button, those after it deal with backgrounds, and the `when` deals with content. I can cut at those points and give each stage a private function, so that `invoke` becomes three calls: `setupTexts`, `setupBackgrounds` and `setupContent`. The bodies sit at the same indentation either way, so the statements inside them can stay as they are.

The order of the three calls has to match the present order. Texts and the click handler come first, then the backgrounds, then the content. I don't think any stage depends on an earlier one, but there is no reason to make a reader prove that. `setupTexts` needs the dialog because the OK button dismisses it, while the other two stages need only the view, and their parameter lists say so.

The type 1 branch is the heaviest part of the `when`. It changes the layout params of `rvDialog`, builds `VipDialogLevelAdapter`, attaches it with 6, and then installs a `VipDialogSpanSizeLookup`. I move all of that into `setupLevelList`, which takes the `RecyclerView`, so the branch shrinks to a single call. I considered extracting only the margin code, but the adapter and the lookup belong to the same layout, and splitting them would leave the branch as hard to follow as before.

Inside that function the receiver changes in one spot. The branch passes `this@VIPDialogSetup` to the lookup, and in a plain member function `this` means the same object. `VipDialogSpanSizeLookup` takes a `VIPDialogSetup` and a `GridLayoutManager` in its constructor, so the class name and the public `rights` property stay untouched. The `GridLayoutManager` handed over is still the one read from the list after `setOrientationAdapter` has run.

There is also a comment in the type 1 code that explains why the cast to `GridLayoutManager` may throw, but it stands below the cast, directly above the lookup assignment. While the code moves, I put that comment above the cast it describes. The margin comments keep their places, since the right margin still copies the left one and the params are still assigned back to the view.

The expression `rights.items ?: arrayListOf()` is written out in all three list branches. I give it one home, `dialogItems()`, with the comment about a null list becoming an empty one. I make it a function and not a stored property because the present code reads `rights.items` each time the dialog is built. A property initialised in the constructor would fix the value earlier, and that would be a different result if the bean changed between construction and the call.

One detail of `dialogItems()` matters: when `rights.items` is null, each call creates a fresh list. `VipDialogLevelAdapter` receives `items` twice, and today both arguments are the same instance. So `setupLevelList` calls the function once and keeps the result in a local. With null items under type 1, the present code passes one empty list for both arguments, and the new code does the same. Type 3 also keeps a local because its adapter, its size checks and its lookup all use the list. Type 2 uses it only once, so it can pass the result straight to `VipDialogRightsAdapter`.

Type 3 is awkward in a different way. It calls `setOrientationAdapter` in both arms of an `if`, with 2 when there are more than two items and with the item count otherwise, and the odd-count check is nested in the first arm. I would rather attach the adapter once with a computed count and then decide separately whether the last item needs its own row. That makes the branch short enough to stay inside the `when`, and the local `moreThanTwo` carries the condition that both decisions share.

Example counts show that the two forms agree. With 5 items, the present code passes 2 and, since 5 % 2 is 1, installs `VipDialogLastSpanSizeLookup`; the new code computes 2, finds both halves of the condition true and installs the same lookup. With 1 item, the present code takes the else arm, passes 1 and never reaches the odd check. The new code also passes 1, and although 1 is odd, `moreThanTwo` is false, so no lookup is set. That is why the second condition must include `moreThanTwo` and not just the remainder.

An empty type 3 list is the other boundary. Both forms pass `items.nullSize()`, probably 0, as the second argument. Whether `setOrientationAdapter` treats a zero count sensibly still has to be checked, but that question exists already and should not be settled silently inside a restructuring. For the same reason I keep `nullSize()` where it is used now and do not swap it for `size`, even though the two look interchangeable for a non-null list.

I leave types 2 and 0 inline. Type 2 only builds an adapter and attaches it without a count, and type 0 is a single image load that already copes with a null or empty list by way of `firstOrNull()`. Giving each its own function would add names without making anything clearer. I also add no fallback for unknown types: the `when` still has no else branch, and the comment that says so stays true at the top of `setupContent`.

The tests worth having build the dialog for each type and compare the list's state. For type 1 they should pin equal left and right margins and a `VipDialogSpanSizeLookup` on the layout manager, including when items are null. For type 3 they should cover 1, 2, 3, 4 and 5 items, expecting the last-item lookup only for 3 and 5. A type outside 0 to 3 should still get its title, description and button, and tapping OK should still dismiss the dialog.

@@ -33,6 +33,13 @@
                      val rights: VIPDataBean.Rights) : (View, Dialog) -> Unit {
 
     override fun invoke(v: View, dialog: Dialog) {
+        setupTexts(v, dialog)
+        setupBackgrounds(v)
+        setupContent(v)
+    }
+
+    /** Fills the title and the description and wires the OK button. */
+    private fun setupTexts(v: View, dialog: Dialog) {
         //标题
         v.findViewById<TextView>(R.id.tvDialogTitle).text = rights.title
         //描述
@@ -42,49 +49,30 @@
             // The OK button only closes the dialog and has no other action.
             DialogUtilKt.tryDismiss(dialog)
         })
-        //背景适配
+    }
+
+    /** 背景适配 */
+    private fun setupBackgrounds(v: View) {
         v.findViewById<View>(R.id.vDialogTop).setBackgroundEx("#FFD8A1,#FFFFFF,270-15,15,0,0")
         v.findViewById<ConstraintLayout>(R.id.clRootDialog).setBackgroundEx("#FFFFFF-15")
         v.findViewById<TextView>(R.id.tvDialogOk).setBackgroundEx("#FFD8A1,#F3BD72,0-20")
+    }
 
+    /** Picks the list or image layout by rights.type. */
+    private fun setupContent(v: View) {
         // There is no else branch, so a type outside 0 to 3 gets the title, text and button but no
         // list or image.
         when (rights.type) {
 
 
             //1
-            1 -> {
-                v.findViewById<RecyclerView>(R.id.rvDialog).also { rv ->
-                    //左右边距
-                    val rv1Lp = rv.layoutParams as ConstraintLayout.LayoutParams
-                    rv1Lp.leftMargin =
-                        R.dimen.dp15.toDimen().toInt()
-                    // The right margin copies the left one, so both sides get the same dp15 inset.
-                    rv1Lp.rightMargin = rv1Lp.leftMargin
-                    // Assigning the params back is what makes the view apply the changed margins.
-                    rv.layoutParams = rv1Lp
-
-                    // A null items list becomes an empty one, so the adapter always gets a list.
-                    val items = rights.items ?: arrayListOf()
-                    val type1Adapter = VipDialogLevelAdapter(items,
-                            R.layout.item_vip_dialog_rv1,
-                            items,
-                            R.layout.item_vip_dialog_rv1)
-                    rv.setOrientationAdapter(type1Adapter, 6)
-                    //设置每项所占列数
-                    val rv1Lm = rv.layoutManager as GridLayoutManager
-                    // The cast relies on setOrientationAdapter having installed a
-                    // GridLayoutManager; with any other manager it throws ClassCastException.
-                    rv1Lm.spanSizeLookup = VipDialogSpanSizeLookup(this@VIPDialogSetup, rv1Lm)
-                }
-            }
+            1 -> setupLevelList(v.findViewById<RecyclerView>(R.id.rvDialog))
 
 
             //2
             2 -> {
                 v.findViewById<RecyclerView>(R.id.rvDialog).also { rv ->
-                    val items = rights.items ?: arrayListOf()
-                    val type2Adapter = VipDialogRightsAdapter(items,
+                    val type2Adapter = VipDialogRightsAdapter(dialogItems(),
                             R.layout.item_vip_dialog_rv2, activity)
                     rv.setOrientationAdapter(type2Adapter)
                 }
@@ -94,20 +82,17 @@
             //3
             3 -> {
                 v.findViewById<RecyclerView>(R.id.rvDialog).also { rv ->
-                    val items = rights.items ?: arrayListOf()
+                    val items = dialogItems()
                     val type3Adapter = VipDialogUserAdapter(items,
                             R.layout.item_vip_dialog_rv3)
                     // More than two items pass 2 to setOrientationAdapter, and two or fewer pass
-                    // their own count. For example, 5 items take the first branch and, being odd,
-                    // get the last-item lookup, while 2 items go through the else branch with 2.
-                    if (items.size > 2) {
-                        rv.setOrientationAdapter(type3Adapter, 2)
-                        //如果最后一项单独占一行
-                        if (items.nullSize() % 2 != 0) {
-                            (rv.layoutManager as GridLayoutManager).spanSizeLookup = VipDialogLastSpanSizeLookup(items)
-                        }
-                    } else {
-                        rv.setOrientationAdapter(type3Adapter, items.nullSize())
+                    // their own count. For example, 5 items pass 2 and, being odd, get the
+                    // last-item lookup, while 1 item passes 1 and gets no lookup.
+                    val moreThanTwo = items.size > 2
+                    rv.setOrientationAdapter(type3Adapter, if (moreThanTwo) 2 else items.nullSize())
+                    //如果最后一项单独占一行
+                    if (moreThanTwo && items.nullSize() % 2 != 0) {
+                        (rv.layoutManager as GridLayoutManager).spanSizeLookup = VipDialogLastSpanSizeLookup(items)
                     }
                 }
             }
@@ -120,4 +105,30 @@
             }
         }
     }
+
+    /** Type 1: a list with side margins whose items take their column spans from a lookup. */
+    private fun setupLevelList(rv: RecyclerView) {
+        //左右边距
+        val rvLp = rv.layoutParams as ConstraintLayout.LayoutParams
+        rvLp.leftMargin = R.dimen.dp15.toDimen().toInt()
+        // The right margin copies the left one, so both sides get the same dp15 inset.
+        rvLp.rightMargin = rvLp.leftMargin
+        // Assigning the params back is what makes the view apply the changed margins.
+        rv.layoutParams = rvLp
+
+        val items = dialogItems()
+        val levelAdapter = VipDialogLevelAdapter(items,
+                R.layout.item_vip_dialog_rv1,
+                items,
+                R.layout.item_vip_dialog_rv1)
+        rv.setOrientationAdapter(levelAdapter, 6)
+        //设置每项所占列数
+        // The cast relies on setOrientationAdapter having installed a
+        // GridLayoutManager; with any other manager it throws ClassCastException.
+        val gridLm = rv.layoutManager as GridLayoutManager
+        gridLm.spanSizeLookup = VipDialogSpanSizeLookup(this, gridLm)
+    }
+
+    // A null items list becomes an empty one, so the adapter always gets a list.
+    private fun dialogItems() = rights.items ?: arrayListOf()
 }
